The app's dictionary configuration is fragile. If the stored copy of Configs.json is damaged or lacks a section, startup crashes on every launch, because nothing falls back to the bundled copy. A malformed server reply can also crash the update callback.

Each update asks the server about the bundled version rather than the version in use, so a newer stored copy is fetched again every time. Screens that kept a dictionary list also go on showing the old entries after an update.

Loading and updating should survive bad data, report the version actually in use, and keep existing list references current.

Today `loadConfigs` reads the stored Configs.json string and falls back to the bundled asset only when that string is empty. It parses the result with Gson and dereferences `code.getIteacher()`, `code.getOrder()`, `code.getParentage()` and `code.getFeeTask()` without any check. `onCreate` calls it. So a stored copy that is valid JSON but lacks one of those sections, or that is not JSON at all, makes the application object throw during startup. The stored copy is never touched afterwards, so the same crash repeats on every launch until the user clears the app data.

The stored copy comes from `updateConfigs`. The callback there runs `new Gson().fromJson(content, ParamCode.class)` directly on the server body. An HTML error page or a truncated body makes Gson throw `JsonSyntaxException` inside `onSuccess`. A reply that parses and carries result 1 but omits a section is stored as-is. `loadConfigs` then runs on it and fails at once, and it fails again at the next start. The `result == 1` check is the only gate before a reply becomes the copy every later launch depends on.

The version sent to the server is also off. The existing comment admits it: the version is always read from the bundled asset, even when a newer stored copy exists. Say the asset carries version A and the server has already delivered version B, which is stored. Every later call still reports A, so the server sees an outdated client and resends B each time. Reporting the version actually loaded is what the parameter is evidently meant for. The request shape does not change, only the value in it.

The last gap is list identity. `loadConfigs` assigns fresh `ArrayList` objects to the static fields, and the comment says so. Several places copy a reference and keep it: an order detail screen and an order adapter assign `opList = DemoApplication.orderappraisetype`. After a successful update those holders keep the old entries, while code that reads the static field again sees the new ones. The same screen can then disagree with itself.

I want one place that decides whether a parsed configuration is usable, so that load and update apply the same rule. That is a private `parseConfigs(String)`. It returns null for an empty string. It catches `JsonSyntaxException` (printing the stack trace, as the file already does for `DbException`) and returns null. It also returns null when any of the four sections is missing. This needs a new import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

With that helper, `loadConfigs` tries the stored copy first. If the stored copy is non-empty and unusable, it overwrites it with an empty string through `CommonUtil.cacheStringData`, the same call `updateConfigs` already makes. `getStringData` with an empty default then steers the next start straight to the asset, and a later update can store a good copy. After that it parses the asset. If even the bundled asset is unusable, the app ships broken, and a clear `IllegalStateException` at startup is more honest than leaving the static lists null for screens to trip over later. The old code also failed at startup in that case, only less legibly.

I considered deleting the stored entry instead of writing an empty string. The file has no delete call on that storage, and an empty value already means "nothing stored" to the code that reads it, so writing empty is the least invasive choice. I also considered checking each individual list for null inside the sections. Instead I treat a missing list as empty. One absent dictionary should not throw away an otherwise good configuration, and the section-level check is what prevents the null dereference.

Applying a parsed configuration moves into `applyConfigs(ParamCode)`, which both paths share. It fills each static list through a small `refill(target, source)` helper. On the first load, while the field is still null, the helper creates a new list. Later it clears the existing list and adds the new entries, so any reference a screen kept now shows the current dictionary. A null source leaves the list empty rather than null. `applyConfigs` also records the loaded version in a private `configVersion` field.

This changes what callers observe, and the task asks for exactly that. After an update, `opList` in the order screens holds the new appraisal types instead of stale ones. Those adapters still have to be notified if they are on screen, but their next bind sees correct data. Callers that read the static fields directly, such as the education spinner, the fee text or the comment adapter, see the same contents they would have seen before. Their types and the field names are unchanged.

In `updateConfigs`, the version sent becomes `configVersion`. It falls back to the asset's version, read through `parseConfigs`, only when nothing has been loaded yet or the loaded copy has no version. In the example above, the request now reports B after B has been stored and applied, rather than A. With nothing stored, it reports A, the same as before.

The callback then uses `parseConfigs(content)` instead of the raw Gson call. A reply is stored only when it parses, has every section and carries result 1. It is then applied directly with `applyConfigs(code)`, which avoids re-reading and re-parsing the string that was just written. The outcome matches the old call to `loadConfigs`. A body like `<html>` previously threw from `onSuccess`. Now it is ignored, and the stored copy and the lists stay as they were, which is what the old comment promised for a null parse.

There are a few edge cases. `getStringData` could in principle return null, and `TextUtils.isEmpty` covers that in both the load path and `parseConfigs`. Consider a stored copy of `{}`: before, Gson returned an object whose `getIteacher()` is null, and `onCreate` died with a NullPointerException. Now `parseConfigs` rejects it, the stored value is reset to empty, and the lists come from the asset. The update callback probably runs on the main thread, as the async HTTP handler does, so clearing and refilling the lists does not race with adapters reading them.

The comments have to follow. The file header and class Javadoc should describe the fallback and the in-place refill. The `loadConfigs` comment about lists being replaced becomes false and goes. The comment on the version sent now says it is the version in use. The comment on the callback's gate says the reply must also parse completely.

A test should pin down several cases. A stored `{}` or non-JSON value leads to lists loaded from the asset and an emptied stored entry. A stored complete copy wins and sets the reported version to its own. A list reference taken before a successful update holds the new entries afterwards. A reply that is malformed, lacks a section or has a result other than 1 leaves the stored string and the lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts and holds the logged-in session. onCreate stores
  * the singleton and sets up Fresco, the Universal Image Loader with two shared display options,
- * and JPush, then fills the static dictionary lists through loadConfigs. updateConfigs fetches a
- * fresh configuration, stores the raw reply and reloads the lists. logout clears the chat login,
+ * and JPush, then fills the static dictionary lists through loadConfigs, which drops a stored copy
+ * that does not parse and falls back to the bundled asset. updateConfigs reports the version in
+ * use, stores a complete reply as-is and refills the lists in place. logout clears the chat login,
  * the in-memory session, the stored user row and the saved credentials.
  */
 package com.easemob.chatuidemo;
@@ -16,6 +17,7 @@
 import com.easemob.chatuidemo.domain.User;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,7 +43,7 @@
 
 /**
  * The application: image loaders, push, the session of the logged-in user and the dictionaries
- * of Configs.json (the stored copy, else the bundled asset).
+ * of Configs.json (the stored copy when it parses completely, else the bundled asset).
  */
 public class DemoApplication extends Application {
     /**
@@ -50,12 +52,20 @@
     private static DemoApplication instance;
     public static DisplayImageOptions options;
     public static DisplayImageOptions headerOptions;
+    /**
+     * Created by the first load and refilled in place by later ones, so a reference kept by a
+     * screen or adapter always holds the current entries.
+     */
     public static ArrayList<ParamCode.Type> coursetype, grade, kwbxtype, major, education;
     public static ArrayList<ParamCode.Type> refundtype, refundreasontype, orderappraisetype;
     public static ArrayList<ParamCode.Type> parentagetype, feeTask;
 
     private String userName;
     private String password;
+    /**
+     * Version of the Configs.json copy the lists were last filled from, sent by updateConfigs.
+     */
+    private String configVersion;
     private Map<String, User> contactList = new HashMap<String, User>();
 
     public static DemoApplication getInstance() {
@@ -85,36 +95,99 @@
     }
 
     /**
-     * Fills the dictionaries from the stored Configs.json, else from the bundled asset.
+     * Fills the dictionaries from the stored Configs.json, else from the bundled asset. A stored
+     * copy that does not parse or lacks a section is cleared and the asset is used instead.
      */
     public void loadConfigs() {
-        // getStringData returns the given default when nothing is stored, and TextUtils.isEmpty
-        // then sends the read to the bundled asset; a copy stored by updateConfigs wins.
+        // getStringData returns the given default when nothing is stored; a copy stored by
+        // updateConfigs wins as long as it parses into every section the lists are read from.
         String json = CommonUtil.getStringData(this, "Configs.json", "");
+        ParamCode code = null;
+        if (!TextUtils.isEmpty(json)) {
+            code = parseConfigs(json);
+            if (code == null) {
+                // A damaged copy would fail again on every start, so it is emptied; the next read
+                // goes to the asset until updateConfigs stores a good one.
+                CommonUtil.cacheStringData(this, "Configs.json", "");
+            }
+        }
+        if (code == null) {
+            code = parseConfigs(CommonUtil.getFromAssets("Configs.json"));
+        }
+        if (code == null) {
+            throw new IllegalStateException("The bundled Configs.json cannot be parsed");
+        }
+        applyConfigs(code);
+    }
+
+    /**
+     * Fills every dictionary list from code and remembers its version.
+     */
+    private void applyConfigs(ParamCode code) {
+        coursetype = refill(coursetype, code.getIteacher().getCoursetype());
+        grade = refill(grade, code.getIteacher().getGrade());
+        kwbxtype = refill(kwbxtype, code.getIteacher().getKwbxtype());
+        major = refill(major, code.getIteacher().getMajor());
+        education = refill(education, code.getIteacher().getEducation());
+        refundtype = refill(refundtype, code.getOrder().getRefundtype());
+        refundreasontype = refill(refundreasontype, code.getOrder().getRefundreasontype());
+        orderappraisetype = refill(orderappraisetype, code.getOrder().getOrderappraisetype());
+        parentagetype = refill(parentagetype, code.getParentage().getParentagetype());
+        feeTask = refill(feeTask, code.getFeeTask().getRate());
+        configVersion = code.getVersion();
+    }
+
+    /**
+     * Parses a Configs.json string, returning null when it is empty, is not valid JSON or lacks
+     * one of the sections the lists are read from.
+     */
+    private static ParamCode parseConfigs(String json) {
         if (TextUtils.isEmpty(json)) {
-            json = CommonUtil.getFromAssets("Configs.json");
-        }
-        ParamCode code = new Gson().fromJson(json, ParamCode.class);
-        // Each list is replaced, not refilled, so a caller that kept an older list reference keeps
-        // the old entries.
-        coursetype = code.getIteacher().getCoursetype();
-        grade = code.getIteacher().getGrade();
-        kwbxtype = code.getIteacher().getKwbxtype();
-        major = code.getIteacher().getMajor();
-        education = code.getIteacher().getEducation();
-        refundtype = code.getOrder().getRefundtype();
-        refundreasontype = code.getOrder().getRefundreasontype();
-        orderappraisetype = code.getOrder().getOrderappraisetype();
-        parentagetype = code.getParentage().getParentagetype();
-        feeTask = code.getFeeTask().getRate();
-    }
-
-    /**
-     * Asks the server for a newer Configs.json (the reply has its shape) and stores it.
+            return null;
+        }
+        ParamCode code;
+        try {
+            code = new Gson().fromJson(json, ParamCode.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (code == null || code.getIteacher() == null || code.getOrder() == null
+                || code.getParentage() == null || code.getFeeTask() == null) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Puts the entries of source into target and returns target, or a new list on the first load;
+     * a missing source leaves the list empty rather than null.
+     */
+    private static ArrayList<ParamCode.Type> refill(ArrayList<ParamCode.Type> target,
+                                                    ArrayList<ParamCode.Type> source) {
+        if (target == null) {
+            target = new ArrayList<ParamCode.Type>();
+        } else {
+            target.clear();
+        }
+        if (source != null) {
+            target.addAll(source);
+        }
+        return target;
+    }
+
+    /**
+     * Asks the server for a newer Configs.json (the reply has its shape), stores it and refills
+     * the lists in place.
      */
     public void updateConfigs(Context context) {
-        // The version sent is always the bundled asset's, even when a newer copy is stored.
-        String version = new Gson().fromJson(CommonUtil.getFromAssets("Configs.json"), ParamCode.class).getVersion();
+        // The version sent is the one of the copy in use, so a newer stored copy is not fetched
+        // again; without a loaded version it falls back to the bundled asset's.
+        String version = configVersion;
+        if (TextUtils.isEmpty(version)) {
+            ParamCode asset = parseConfigs(CommonUtil.getFromAssets("Configs.json"));
+            version = asset != null ? asset.getVersion() : null;
+        }
         new Http(context).post(Wconstant.constantConfigs(), RequestUtil.constantConfigs(this, version), new GsonHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -122,12 +195,12 @@
                 // The reply is stored as-is, so the stored copy parses with the same ParamCode
                 // shape as the asset.
                 String content = new String(responseBody);
-                ParamCode code = new Gson().fromJson(content, ParamCode.class);
-                // A null parse or any result other than 1 leaves the stored copy and the lists
-                // unchanged.
+                ParamCode code = parseConfigs(content);
+                // A reply that does not parse, lacks a section or has any result other than 1
+                // leaves the stored copy and the lists unchanged.
                 if (code != null && code.getResult() == 1) {
                     CommonUtil.cacheStringData(DemoApplication.this, "Configs.json", content);
-                    loadConfigs();
+                    applyConfigs(code);
                 }
             }
         });
